The digit strip is cut with a separate width for each digit, yet the display spaces every digit by digit 0's width. A narrow "1" ends up with a gap beside it. The centred and right-aligned layouts also measure the text differently from how it is drawn. They use digit 0's unscaled width, count characters that are never drawn, and ignore scale. The top-bottom layout mixes both approaches.

A display should be able to space digits either monospaced, as today, or proportionally by each digit's own width. That choice should be set at construction or afterwards, and copies of a display should keep it. Every horizontal layout should centre or right-align using the same widths it draws with, and callers should be able to ask how wide the current text is.

Each digit sprite is cut at its own width from `digitWidths`, so the widths live on in each sprite's `getRegionWidth()`. The horizontal draw helper ignores this. It computes one `scaledWidth` from `digits[0].getRegionWidth() * scale` and moves every digit by that amount. Its javadoc says this outright: all digits get equal spacing. For a strip where "1" is much narrower than "0", the result is a hole after every "1". There is currently no way to ask for tighter spacing.

The second weakness is that layouts measure differently from how they draw. CENTER and LEFT_RIGHT compute `usedSpace` as `text.getText().length() * digits[0].getWidth()`. That counts every character, including those the helper skips, and uses `getWidth()`, which does not include `scale`. The helper, however, moves by the scaled region width.

So as soon as the scale is not 1, the centred text is off. Take digit 0 at width 10, scale 2, CENTER with the default box width of 0, and the text "42". Today `usedSpace` is 20, `sideSpace` is -10, and the digits are drawn from x-10 in steps of 20. They cover x-10 to x+30, which is not centred on x. CENTER_SCALE does the same arithmetic but multiplies by `scale` at the end. TOP_BOTTOM centres with `num.length() * digits[0].getWidth()/2` but then steps by each digit's own unscaled region width. That makes it already proportional in its stepping, yet monospaced in its centring.

I want one place that answers how far the cursor moves after a given character, and one place that sums that over a string. A private `getAdvance(char)` returns 0 for anything outside '0'-'9'. In monospaced mode it returns digit 0's region width times `scale`. In proportional mode it returns that digit's own region width times `scale`. A private `measureDigits(String)` adds these up. The horizontal helper, the loop in CENTER_SCALE and the loop in TOP_BOTTOM all move by `getAdvance`. CENTER, LEFT_RIGHT, CENTER_SCALE and TOP_BOTTOM all measure with `measureDigits`. What is measured and what is drawn can then no longer disagree.

The code suggests other options, and I reject them. One is to keep a per-digit width array from the constructor. That would have to be carried through the copy constructor and would duplicate what the sprites already know. `getRegionWidth()` is exactly the width cut from the strip, and the copy constructor copies the regions.

Another option is to switch every display to proportional spacing unconditionally. That would change how every existing score and level counter looks. So the mode is a flag, `proportional`, which defaults to false. The existing constructor keeps that default. A new overload takes the flag, and `setProportional` and `isProportional` let loaders or screens switch it later.

The copy constructor is how cached fonts get handed out, and spacing is a property of the font rather than of one label. It therefore copies `proportional` along with the sprites. Its javadoc now says the spacing mode comes with the copy, while alignment, prefix and value still keep their defaults. `reset()` leaves the mode alone, like the prefix and sprites, and its comment now names the spacing mode among the kept things.

Vertical stacking keeps its single step, digit 0's region width times scale. Digits stacked downward share one column, and the width of a glyph says nothing about vertical spacing. I note this in the vertical helper's javadoc so nobody expects proportional mode to affect V_SHOW or V_SHOW_LEFT.

CENTER_SCALE needs a little care because it centres each sprite on a point instead of setting its corner. Today digit k is centred at `xPos2 + k * scaledWidth`. If I only swapped the step, proportional digits would be centred on the left edges of their boxes and still overlap. Instead I centre each digit at `xPos2 + accum + (advance - scaledWidth) / 2`. Here `scaledWidth` is still digit 0's scaled step, which that block already computes. In monospaced mode the correction is zero, so the positions match today's exactly. In proportional mode every box starts where the previous one ended, measured from the same anchor.

The prefix shift there changes from `(usedSpace + prefix.getWidth()) / 2 * scale` to `(usedSpace + prefix.getWidth() * scale) / 2`, because `usedSpace` is now already scaled. For text that contains only digits in monospaced mode, the two expressions are equal.

Here is a worked example of the new mode. Digit 0 is 10 wide, digit 1 is 4 wide, the scale is 1, and the text "11" is shown with CENTER and width 0. Today `usedSpace` is 20 and `sideSpace` is -10. The two ones are placed at x-10 and x, each 4 pixels wide with a 6-pixel gap between them, and the group leans left of x. With proportional on, the measure is 8 and `sideSpace` is -4. The ones are placed at x-4 and x, touching and centred on x.

In monospaced mode the same text now measures 20, as before, so its placement is unchanged at scale 1. The earlier scale-2 case "42" now measures 40, `sideSpace` is -20, and the digits cover x-20 to x+20.

TOP_BOTTOM is the one layout where default behaviour visibly changes at scale 1, and the task asks for that. It now follows the mode like everything else. In monospaced mode it moves by digit 0's scaled step. In proportional mode it moves by each digit's own scaled width. In both cases it starts half of `measureDigits(num)` left of x, so the label really centres on x. The prefix placement below it is untouched.

Callers that only use LEFT or CENTER with the existing constructor and plain digit text see the same pixels at scale 1. The one exception is text containing characters outside '0'-'9', which no longer widen the centring. `NumberCounter` probably only produces digits, so this is likely invisible in practice.

I also expose the measurement as `getTextWidth()`. A screen that wants to place something beside a counter can then ask for the width that will actually be drawn, instead of redoing `length() * width` itself.

The comments that described the old arithmetic become false and have to change. These are the class javadoc, the horizontal helper's "equal spacing" javadoc, CENTER's note that skipped characters still count, CENTER_SCALE's "getWidth() sum, times scale", and TOP_BOTTOM's "getWidth()-based width".

The tests I would pin down are these. First, in monospaced mode at scale 1, every alignment except TOP_BOTTOM places digits where it did before. Second, at scale 2, CENTER with width 0 spans symmetrically around x. Third, with proportional on and unequal widths, consecutive digits abut and `getTextWidth()` equals the sum of their widths. Fourth, a non-digit character contributes nothing to `getTextWidth()`. Fifth, a copy made from a proportional display is itself proportional and stays so after `reset()`.

@@ -7,7 +7,9 @@
 
 /**
  * Draws an integer from ten digit sprites cut from one texture strip, with an optional prefix
- * sprite placed by the alignment.
+ * sprite placed by the alignment. Horizontally the digits are either monospaced, each moving by
+ * digit 0's width, or proportional, each moving by its own width; layouts measure the text with
+ * the same widths they draw it with.
  */
 public final class DigitDisplay extends Element {
 	// digit (0-9)
@@ -16,6 +18,8 @@
 	// box alignment width
 	private float width = 0;
 	private boolean dirty = false;
+	// spacing mode: false moves every digit by digit 0's width, true by the digit's own width
+	private boolean proportional = false;
 	
 	protected Alignment alignment = Alignment.LEFT;
 	
@@ -28,7 +32,7 @@
 	/**
 	 * Digits are cut side by side in 0-9 order from xOffset, each starting where the previous one
 	 * ended. With xOffset 4 and widths 10 and 8, digit 0 starts at x 4 and digit 1 at x 14.
-	 * digitWidths needs at least ten entries.
+	 * digitWidths needs at least ten entries. The display starts monospaced.
 	 */
 	public DigitDisplay(TextureRegion texture, int digitWidths[], int digitHeight, int xOffset) {
 		int xCursor = 0;
@@ -40,10 +44,20 @@
 	}
 
 	/**
-	 * Copies only the digit sprites into new Sprite objects; alignment, prefix and value keep
-	 * their defaults.
+	 * Same as the constructor above, but picks the spacing mode at once: with proportional true
+	 * each digit moves by its own width from digitWidths instead of digit 0's.
+	 */
+	public DigitDisplay(TextureRegion texture, int digitWidths[], int digitHeight, int xOffset, boolean proportional) {
+		this(texture, digitWidths, digitHeight, xOffset);
+		this.proportional = proportional;
+	}
+
+	/**
+	 * Copies the digit sprites into new Sprite objects and takes over the spacing mode;
+	 * alignment, prefix and value keep their defaults.
 	 */
 	public DigitDisplay(DigitDisplay reference) {
+		this.proportional = reference.proportional;
 		for (int i = 0; i < 10; i++) {
 			this.digits[i] = new Sprite((TextureRegion) reference.digits[i]);
 		}
@@ -52,7 +66,8 @@
 	/**
 	 * Stacks digits downward from yPos, moving one step of digit 0's getRegionWidth() times scale
 	 * per digit, and returns the total moved. Characters outside '0'-'9' are skipped and take no
-	 * space.
+	 * space. The step is the same in the monospaced and proportional modes, since digits stacked
+	 * downward share one column.
 	 */
 	private float drawDigitsVertical(Batch spriteBatch, String num, float xPos, float yPos) {		
 		// step through the digits & draw em all
@@ -75,13 +90,12 @@
 
 
 	/**
-	 * Same as drawDigitsVertical but left to right; every digit moves by digit 0's step, so all
-	 * digits get equal spacing.
+	 * Same as drawDigitsVertical but left to right, except that each digit moves by getAdvance(),
+	 * so the spacing follows the monospaced or proportional mode.
 	 */
 	private float drawDigitsHorizontal(Batch spriteBatch, String num, float xPos, float yPos) {
 			// step through the digits & draw em all
 			float accum = 0;
-			float scaledWidth = digits[0].getRegionWidth() * scale;
 			
 			for(int i = 0; i < num.length(); i++) {
 				char c = num.charAt(i);
@@ -90,13 +104,57 @@
 				} else {
 					digits[c - '0'].setPosition(xPos + accum, yPos);
 					digits[c - '0'].draw(spriteBatch);
-					accum += scaledWidth;
+					accum += getAdvance(c);
 				}
 			}
 			
 			return accum;
 		}	
 	
+	/**
+	 * Distance the cursor moves after drawing c horizontally, already multiplied by scale.
+	 * Monospaced: digit 0's region width for every digit. Proportional: the digit's own region
+	 * width. Characters outside '0'-'9' are skipped when drawing and take no space.
+	 */
+	private float getAdvance(char c) {
+		if(c < '0' || c > '9') {
+			return 0;
+		}
+		if(this.proportional) {
+			return digits[c - '0'].getRegionWidth() * scale;
+		}
+		return digits[0].getRegionWidth() * scale;
+	}
+
+	/**
+	 * Horizontal space num takes when drawn: the sum of getAdvance over its characters.
+	 */
+	private float measureDigits(String num) {
+		float total = 0;
+		for(int i = 0; i < num.length(); i++) {
+			total += getAdvance(num.charAt(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Width the current text takes when drawn horizontally, prefix not included.
+	 */
+	public float getTextWidth() {
+		return measureDigits(this.text.getText());
+	}
+
+	/**
+	 * true spaces each digit by its own width, false spaces every digit by digit 0's width.
+	 */
+	public void setProportional(boolean proportional) {
+		this.proportional = proportional;
+	}
+
+	public boolean isProportional() {
+		return this.proportional;
+	}
+
 	public TextureRegion getDigit(int digit) {
 		return this.digits[digit];
 	}
@@ -189,11 +247,12 @@
 		
 		} else if (alignment == Alignment.CENTER) {
 		
-			// Centres the text in a box of this.width: with width 100 and four characters whose
-			// getWidth() is 20, 10 is left on each side. Skipped characters still count in usedSpace.
+			// Centres the text in a box of this.width: with width 100 and four digits that each
+			// move by 20, 10 is left on each side. usedSpace is measured exactly as the digits are
+			// drawn, so skipped characters take no space and scale is included.
 			float remainingSpace = this.width;
 			
-			float usedSpace = text.getText().length() * digits[0].getWidth();
+			float usedSpace = measureDigits(text.getText());
 			
 			// calculate the number of pixels on either side of the value
 			float sideSpace = (remainingSpace - usedSpace)/2.0f;			
@@ -203,14 +262,14 @@
 		} else if (alignment == Alignment.CENTER_SCALE) {
 			float usedSpace = 0;
 			
-			usedSpace += text.getText().length() * digits[0].getWidth();
+			usedSpace += measureDigits(text.getText());
 			
 			float xPos = 0;
 			
 			if (this.hasPrefix) {
-				// Half of the prefix and digit getWidth() sum, times scale, is the shift to the left of x
-				// where the group starts.
-				xPos = (usedSpace + prefix.getWidth()) / 2.0f * scale;
+				// Half of the scaled prefix width plus the measured digit width is the shift to the
+				// left of x where the group starts.
+				xPos = (usedSpace + prefix.getWidth() * scale) / 2.0f;
 			}
 			
 			// draw the prefix
@@ -236,9 +295,12 @@
 				if(c < '0' || c > '9') {
 					continue;				
 				} else {
-					SpriteAligner.center(digits[c - '0'], xPos2 + accum, yPos);
+					float advance = getAdvance(c);
+					// shift by half the difference to digit 0's step: monospaced placement stays
+					// as it was, proportional boxes start where the previous one ended
+					SpriteAligner.center(digits[c - '0'], xPos2 + accum + (advance - scaledWidth) / 2.0f, yPos);
 					digits[c - '0'].draw(spriteBatch);
-					accum += scaledWidth;
+					accum += advance;
 				}
 			}				
 
@@ -261,7 +323,7 @@
 			// value goes to the right
 			float remainingSpace = this.width - kerning;
 			
-			float usedSpace = text.getText().length() * digits[0].getWidth();
+			float usedSpace = measureDigits(text.getText());
 			
 			// calculate the number of pixels left of the value
 			xOffset = remainingSpace - usedSpace;
@@ -281,16 +343,16 @@
 				
 				float accum = 0;
 				
-				// Starts half the text's getWidth()-based width left of x so the digits centre on x; the
+				// Starts half the measured text width left of x so the digits centre on x; the
 				// prefix then goes 2 below, centred on x.
-				accum -= num.length() * digits[0].getWidth()/2.0f;
+				accum -= measureDigits(num)/2.0f;
 				
 				for(int i = 0; i < num.length(); i++) {
 					char c = num.charAt(i);
 					if(c < '0' || c > '9') {
 						continue;				
 					} else {
-						float scaledWidth = digits[c - '0'].getRegionWidth();
+						float scaledWidth = getAdvance(c);
 						digits[c - '0'].setPosition(xPos + accum, yPos);
 						digits[c - '0'].draw(spriteBatch);
 						accum += scaledWidth;
@@ -328,8 +390,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// prefix, alignment and digit sprites are kept; only flags and numbers go back to their
-		// defaults.
+		// prefix, alignment, digit sprites and the spacing mode are kept; only flags and numbers
+		// go back to their defaults.
 		hasPrefix = false;
 		dirty = false;
 		value = 0;
